Transform3D can take a point forward through scale, rotate and translate, but it cannot take one back. The only route is to build a whole inverse with invert and transform with that. That route allocates a transform. It is also exact only for uniform scale: the inverse translation is divided by the x scale alone, and the stored parts still apply scale before rotation. With a non-uniform scale such as (1,2,1), points come back in the wrong place.

I want a direct way to map a point, and a direction, from the transformed space back into the original space. It should be exact for any scale, and it should change the passed vector in place, as transform does.

Today the class has `transform`, which scales, rotates and translates a vector in place, and `transformNormal`, which does the same without the translation and then normalizes. Going the other way means calling `invert` or `invertLocal` and then `transform` on the result. The callers do exactly this. A test checks that `parent.invert(null).mult(parent, null)` maps a point back to itself, and the camera inverts its world transform in place before flattening it with `getMatrix`.

The inverse-transform route has two weaknesses. The first is that `invert(null)` allocates a fresh Transform3D for what is often a single point. The second is more important. The inverse is forced back into the same translate, rotate, scale shape, and that shape cannot hold the true inverse of a non-uniform scale. Two things show this in the code. The inverse translation is computed as the rotated translation times minus the reciprocal of `mScale.mVec[0]`, so only the x scale takes part. The inverse is still applied with scale first and rotation second, while the true inverse needs the rotation undone before the scale.

A small example shows the error. Take identity rotation, scale (1,2,1) and translation (0,4,0). `transform` maps (1,1,1) to (1,2,1) after scaling and then (1,6,1) after translating. `invert` produces translation (0,-4,0), because it divides by the x scale of 1, and scale (1,0.5,1). Transforming (1,6,1) with that gives (1,3,1) and then (1,-1,1), not (1,1,1).

The fix is to map the point directly and undo each step of `transform` in reverse order. First subtract the translation. Then apply the inverse rotation. Then divide each component by its own scale component. For the same example, (1,6,1) minus (0,4,0) gives (1,2,1). The rotation is the identity, and dividing by (1,2,1) gives (1,1,1), which is correct. With uniform scale the result agrees with the existing `invert` route. Dividing by a uniform scale commutes with the rotation, so the order only matters in the non-uniform case. Take scale 2, identity rotation and translation (1,0,0): `transform` takes (1,1,1) to (3,2,2). The new inverse takes (3,2,2) to (2,2,2) and then to (1,1,1).

I will name the point version `inverseTransform`. It mirrors `transform`: a null vector is logged and null is returned, and otherwise the argument itself is changed and returned. There is no `subtractLocal` among the Vector3f calls this class already makes. So I subtract the translation by reading `mVec` directly and calling `set` with three values, the same way `setScale` and `invertLocal` already touch components. The per-axis division goes into one private helper, because both new methods need it.

For the rotation I use `mRotation.invert(scratch)` followed by `scratch.multiplyLocal(v)`. `invert(Transform3D)` already calls `mRotation.invert(result.mRotation)` on the rotation of a transform that must stay unchanged. So the non-local `invert` probably leaves `mRotation` alone and only writes its argument. I store the scratch matrix in a new field next to `origRotation`, following the existing habit of keeping scratch values as fields so that repeated calls do not allocate. I could have assumed the inverse is the transpose and indexed `mMatrix` by hand. That would depend on the row or column layout of Matrix3f, and calling `invert` does not. I also do not use `invertLocal` on `mRotation` and restore it afterwards. That would change the object for the length of the call and lose precision after repeated round trips.

For directions I add `inverseTransformNormal`. It undoes the direction mapping that `transformNormal` uses, which is scale, then rotate, then normalize. The inverse applies the inverse rotation, divides by the scale and normalizes. Like `transformNormal`, it leaves a zero-length result to `normalizeLocal`. It applies no translation, so a camera or sort direction can be brought into a node's local frame without building an inverse.

For edge cases: a zero scale component yields an infinite or NaN component through float division, not an exception. That matches what `invertLocal` already does with reciprocals. The methods read no flags, so a transform after `setIdentity` simply subtracts zero, applies an identity inverse and divides by one. Nothing about `mIsIdentity`, `mHasScale` or `mUniformScale` changes. Neither does the stored format used by `write` and `read`.

Existing behaviour stays as it is. `invert` and `invertLocal` keep their arithmetic. The camera depends on `invertLocal` for its matrix, and the test depends on `invert`, so I only extend their comments to say that they are exact for uniform scale and to point to the new method for the non-uniform case. The class header also gains a mention of the backward mapping.

A test should pin down a few cases. First, `inverseTransform(transform(p))` returns p for a transform with rotation, translation and a non-uniform scale such as (1,2,1), where the `invert` route fails. Second, for uniform scale it agrees with `invert(null).transform(p)`. Third, a null argument returns null. Fourth, `inverseTransformNormal(transformNormal(d))` gives back the normalized d.

@@ -4,7 +4,9 @@
  * these parts. mIsIdentity lets mult and multLocal skip arithmetic, mUniformScale gates multLocal
  * and getScale, and mHasScale decides whether calculateMaxScale reads the scale at all. getMatrix
  * flattens the parts into a reused 16-float array, mult and multLocal compose two transforms,
- * invert and invertLocal undo one, and write and read stream the parts in one fixed order.
+ * invert and invertLocal undo one, inverseTransform and inverseTransformNormal map a single
+ * vector back without building an inverse (exactly, even for non-uniform scale), and write and
+ * read stream the parts in one fixed order.
  */
 package com.motorola.ui3dv2.vecmath;
 
@@ -48,6 +50,11 @@
     private Vector3f origTranslation = new Vector3f();
     private Vector3f origScale = new Vector3f();
     private Matrix3f origRotation = new Matrix3f();
+    /**
+     * Scratch inverse rotation for inverseTransform and inverseTransformNormal, kept as a field so
+     * mapping a vector back does not allocate and mRotation itself is never changed.
+     */
+    private Matrix3f invRotation = new Matrix3f();
 
     private static final String TAG="Transform3D";
     private static final boolean LOCAL_LOGD = false;
@@ -318,10 +325,60 @@
         return v;
     }
 
+    /**
+     * Vector will be transformed by the inverse of TRS: translate back, rotate back and unscale.
+     * Returned vector is the same as a provided to the method. Each axis is divided by its own
+     * scale, so this is exact for non-uniform scale as well.
+     *
+     * @param v
+     * @return
+     */
+    public Vector3f inverseTransform(Vector3f v) {
+        if (v == null) {
+            Log.e(TAG, "inverseTransform NULL vector pass to transform");
+            return null;
+        }
+
+        // Example: with scale 2, identity rotation and translation (1,0,0), v=(3,2,2) becomes
+        // (2,2,2) after removing the translation and then (1,1,1) after unscaling.
+        v.set(v.mVec[0] - mTranslation.mVec[0],
+                v.mVec[1] - mTranslation.mVec[1],
+                v.mVec[2] - mTranslation.mVec[2]);
+        mRotation.invert(invRotation);
+        invRotation.multiplyLocal(v);
+        divideByScale(v);
+
+        return v;
+    }
+
+    public Vector3f inverseTransformNormal(Vector3f v) {
+        if (v == null) {
+            Log.e(TAG, "inverseTransformNormal NULL vector pass to transform");
+            return null;
+        }
+
+        // Undoes the direction mapping of transformNormal: the rotation is undone, then the scale,
+        // with no translation, and the result is rescaled to unit length.
+        mRotation.invert(invRotation);
+        invRotation.multiplyLocal(v);
+        divideByScale(v);
+        v.normalizeLocal();
+
+        return v;
+    }
+
+    // A zero scale component gives an infinite float rather than an exception, as in invertLocal.
+    private void divideByScale(Vector3f v) {
+        v.set(v.mVec[0] / mScale.mVec[0],
+                v.mVec[1] / mScale.mVec[1],
+                v.mVec[2] / mScale.mVec[2]);
+    }
+
     public Transform3D invertLocal() {
         mRotation.invertLocal();
         // The new translation is the old one rotated by the inverted rotation, divided by the
-        // (uniform) scale and negated. The rotation must be inverted first.
+        // (uniform) scale and negated. The rotation must be inverted first. With non-uniform scale
+        // the result is not an exact inverse; inverseTransform maps single vectors back exactly.
         mRotation.multiplyLocal(mTranslation).multiplyLocal(-1.0f / mScale.mVec[0]);
 
         // Each scale component becomes its reciprocal, and a zero component gives an infinite
@@ -344,7 +401,8 @@
         mRotation.invert(result.mRotation);
 
         // The new translation follows the same rule as invertLocal: this translation rotated by
-        // the inverted rotation and multiplied by minus the reciprocal of the x scale.
+        // the inverted rotation and multiplied by minus the reciprocal of the x scale. It is exact
+        // only for uniform scale; inverseTransform maps single vectors back exactly for any scale.
         result.mRotation.multiply(mTranslation, result.mTranslation).multiplyLocal(-1.0f / mScale.mVec[0]);
         // The three flags are copied unchanged from this transform.
         result.mIsIdentity = mIsIdentity;
